When an offer has no usable variant pictures, its image list comes only from the nested product. If the product is missing or has no pictures, the screen gets nothing, even when the offer itself carries images. The offer's own images should be the last resort in that case. Callers should also be able to ask whether the pictures belong to the variant, the product or the offer, or whether there are none, so that a screen can tell variant photos from general ones. Offers that already resolve to variant or product pictures must keep the same list.

getVariantImageOrOfferImage has two steps today. If isVariantExists() is true and product?.variant?.images is non-empty, it returns the variant images. In every other case it returns product?.images without looking at whether that list holds anything. The offer declares its own images field, an ArrayList<Image>?, but this function never reads it, although the function's name promises an offer image. An offer with a bare product, or with no product at all, therefore resolves to an empty list or null while usable pictures may sit one level up.

The second gap is that the result carries no origin. A caller receives a List<Image>? and cannot tell whether the photos show the variant or are the product's general photos. To find out, it would have to repeat the isVariantExists() check and the emptiness check on the variant images. Such a copy would go wrong as soon as the order of preference changed, and adding the offer's images changes exactly that.

I therefore want the order of preference decided in one place, with the list derived from it. resolveImageSource() returns an ImageSource value: VARIANT, PRODUCT, OFFER or NONE. getVariantImageOrOfferImage() then becomes a when over that value. The smaller alternative is to append a fallback to the existing return and compute the source separately, but that gives two sets of conditions that must agree. With a single decision, the reported source and the returned list come from the same checks.

The order is variant, then product, then offer. Putting the offer's images ahead of the product's would change the pictures of offers that carry both and have no usable variant pictures, and nothing asks for that. As the last resort, they only matter where the present code yields null or an empty list. The VARIANT condition is the same pair of checks as now, so a variant with varying attributes but no images still falls through to the product.

The NONE case needs some care. Today a missing product gives null, and a product with an empty list gives that empty list. Callers may treat the two differently, so I map NONE to product?.images together with PRODUCT instead of returning null or emptyList(). Then nothing changes for an offer that has no pictures anywhere, including the difference between null and empty.

Take an offer without varying attributes, whose product has an empty images list and whose own images hold two entries. The present function skips the variant branch and returns the product's empty list, so its size is 0. With the new code the VARIANT and PRODUCT conditions both fail, the OFFER condition holds, and the function returns the two offer images. Now take an offer whose product is null and whose images are null. The present result is null. The new source is NONE and the list is still product?.images, which is null again.

The function's signature stays as it is, so its callers still compile. ProductDetailFragment2 takes the size of the list with a fallback of 0, so for the first example its count goes from 0 to 2, which is the wanted effect. ViewUpdateRunnable assigns the result to a List<Image> in Java, and that keeps working because the return type is still List<Image>?. What I still have to check is whether any screen fills the offer's images for another purpose, since that content can now reach the gallery. The field is a var, so this is possible, though it is probably the offer's own pictures.

Gson fills this class in ProductDetailSokExtraFragment, so I do not want to add state to it. resolveImageSource() is a function that computes its answer on each call, and the nested enum adds no field to the offer, so the JSON mapping is unaffected. Computing on each call also matters because product and images are both mutable, and a stored source could become stale. The comments need to follow as well: the header says that display values come from the nested product alone, and the function's KDoc says that product images are returned whenever the variant has none. Both become false with the new fallback.

Tests should pin the order and the edges. Non-empty variant images with varying attributes should give VARIANT and that list, even when product and offer images exist. The same offer with empty variant images should give PRODUCT. A product with an empty or null list, and likewise a null product, should give OFFER when the offer has images. With no images anywhere, the source should be NONE, while the list stays null for a null product and empty for a product with an empty list. One more case is worth having: variant images that are present without varying attributes must not be reported as VARIANT.

@@ -1,6 +1,7 @@
 /*
- * Holds one offer's nullable fields and derives display values from its nested product: which
- * image list to show, the variant's order, whether a variant applies, and which badges to show.
+ * Holds one offer's nullable fields and derives display values from them and its nested product:
+ * which image list to show and where it comes from, the variant's order, whether a variant
+ * applies, and which badges to show.
  * Image choice and badge resolution both fall back from the more specific source to a more general
  * one, so an offer with sparse data still gets a usable result.
  */
@@ -23,6 +24,10 @@
     var skuOfferId: String? = null
     var skuId: String? = null
     val sku: Sku? = null
+
+    /**
+     * The offer's own images, shown only when neither the variant nor the product has any.
+     */
     var images: ArrayList<Image>? = null
     val prices: Prices? = null
     val totalPrices: Prices? = null
@@ -44,23 +49,34 @@
     @get:JvmName("variantImageOrOfferImageList") val variantImageOrOfferImage: List<Image>? get() = getVariantImageOrOfferImage()
 
     /**
-     * Variant images win only when a variant exists and its image list is non-empty; otherwise
-     * product images are returned, which may be null. Example: varying attributes present but
-     * empty variant images gives product.images.
+     * Returns the image list of the source chosen by resolveImageSource. When no source has
+     * images, the product's list is returned as it is, so the result may be null or empty.
+     * Example: varying attributes present but empty variant images gives product.images, or the
+     * offer's own images if the product has none either.
      */
     fun getVariantImageOrOfferImage(): List<Image>? {
-        if (isVariantExists()) {
-            val variantImages = product?.variant?.images
-            if (!variantImages.isNullOrEmpty()) {
-                return product?.variant?.images
-            }
+        return when (resolveImageSource()) {
+            ImageSource.VARIANT -> product?.variant?.images
+            ImageSource.OFFER -> images
+            ImageSource.PRODUCT, ImageSource.NONE -> product?.images
         }
-
-        return product?.images
     }
 
     fun getVariantOrder(): Int? {
         return product?.variant?.order
+    }
+
+    /**
+     * Picks the first source with a non-empty image list among variant, product and offer.
+     * Variant images count only when a variant exists.
+     */
+    fun resolveImageSource(): ImageSource {
+        return when {
+            isVariantExists() && !product?.variant?.images.isNullOrEmpty() -> ImageSource.VARIANT
+            !product?.images.isNullOrEmpty() -> ImageSource.PRODUCT
+            !images.isNullOrEmpty() -> ImageSource.OFFER
+            else -> ImageSource.NONE
+        }
     }
 
     /**
@@ -85,4 +101,21 @@
             .orEmpty())
             .sortedBy { it.order ?: Int.MAX_VALUE }
     }
+
+    /**
+     * Tells where the images to show come from, most specific source first.
+     */
+    enum class ImageSource {
+        /** Images of the product's variant. */
+        VARIANT,
+
+        /** General images of the product. */
+        PRODUCT,
+
+        /** The offer's own images. */
+        OFFER,
+
+        /** No source has any image. */
+        NONE
+    }
 }
